The splash screen can open more than one screen. When the login check and the account wait both succeed on the same tick (tick 7 or later with a known account while the user is logged in), Login opens and then MeshSet opens on top of it. Cancelling the timer also leaves ticks that are already queued on the main thread untouched, so one of them can run the decision again and open a second Login or MeshSet. The splash should open exactly one screen, and MeshSet should win whenever the user is already logged in.

Today `startAPP` counts the tick and then runs two decisions one after the other, and neither stops the other. The first block handles ticks above 4. With device info and an account, or a last-login account, it calls `gotoLogin()` once `timesCount > 6`, but it does not return afterwards. Control falls through to the `isLogined()` block. If that also holds, the method starts MeshSet as well. So on tick 7 a logged-in user with an account gets Login and MeshSet launched back to back.

The second weakness is in how the timer is stopped. `gotoLogin` and the MeshSet branch both call `timer.cancel()`. That only stops the Timer thread from scheduling further runs. Any `START_TICK` message that `startTask` has already posted to `mHandler` is still in the main looper's queue. The Timer thread keeps posting every 1000 ms whether or not the main thread is busy, so a slow start of the next activity can leave one or more ticks queued. Each of those runs `startAPP` again with a higher `timesCount`. It can open Login a second time, or MeshSet again while the user is still logged in. `onDestroy` already handles this for the destroyed case by calling `removeMessages(START_TICK)`, but the two places that actually open a screen do not.

I want one way to stop polling that everything shares. A private `stopTicks()` cancels the timer, drops queued `START_TICK` messages and sets a new `screenOpened` flag. `startAPP` returns at once when the flag is set. `removeMessages` alone does not cover a Timer run that is already in progress and posts just after the removal. The flag covers that race, and it is cheap. `gotoLogin` stays public with the same signature, but it goes through `stopTicks()`, and so does the MeshSet branch and `onDestroy`. `onDestroy` keeps its meaning: after it runs, no more ticks arrive and none still queued does anything.

For the ordering, I could just add a `return` after the `timesCount > 6` call to `gotoLogin()`. That would make a logged-in user who reaches tick 7 land on Login instead of MeshSet, which contradicts the intent stated in the comment that an existing login skips the wait. Instead I move the `isLogined()` check to the top of `startAPP`, just after the count, and return once MeshSet is started. Login is opened only when the user is not logged in. The discovery retry at the bottom then runs only on ticks where nothing was opened, which matches its comment about retrying while polling continues. The trace comment said ticks 1 to 4 run "the login check below". It now has to say "above", and the comment on the login check needs to say it comes first.

One other visible difference is a logged-in user with no device info on tick 5 or later. Before, the method first swapped `welcome` for `start_txt1` and then opened MeshSet anyway. Now MeshSet opens without the text swap. The splash is being left in that case, so nothing a user relies on changes.

Two examples show the difference. First, device info present, `getAccount()` non-null, and `isLogined()` turning true on tick 7. Before: tick 7 calls `gotoLogin()`, falls through, and starts MeshSet as well, so two activities launch. After: tick 7 starts MeshSet only and returns. Second, device info present, no account and no last login, not logged in, with ticks 5 and 6 both queued because the main thread is busy. Before: tick 5 opens Login and cancels the timer, then tick 6 runs from the queue and opens Login again. After: tick 5 opens Login and removes tick 6 from the queue. Even if a tick slips in afterwards, it hits `screenOpened` and returns.

Edge cases: ticks 1 to 4 still only consult the login state, and the `timesCount > 6` wait for known accounts is unchanged. `recreate()` destroys the old instance, and its `stopTicks()` only affects that instance's own timer and handler. The new instance starts fresh with `screenOpened` false.

A Robolectric test should pin down three things. Driving the looper through tick 7 with an account and a logged-in user starts exactly one next activity, and it is MeshSet. A second `START_TICK` sent after Login opens starts nothing further. After `recreate()`, the old instance opens nothing.

@@ -37,6 +37,11 @@
      */
     private int timesCount = 0;
 
+    /**
+     * Set once Login or MeshSet has been opened (or the splash is destroyed); later ticks do nothing.
+     */
+    private boolean screenOpened = false;
+
 
 
     public Handler mHandler = new Handler() {
@@ -69,9 +74,23 @@
 
 
     private void startAPP() {
+        // A tick queued before polling stopped must not open a second screen.
+        if (screenOpened) {
+            return;
+        }
         timesCount ++;
 
-        // Trace: ticks 1 to 4 only run the login check below. From tick 5, missing device info
+        // Checked first on every tick, including ticks 1 to 4, so an existing login skips the
+        // wait and wins over Login.
+        if(DataCache.getInstance().getUserInfo().isLogined()){
+            stopTicks();
+            Intent intent = new Intent(this, MeshSet.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            return;
+        }
+
+        // Trace: ticks 1 to 4 only run the login check above. From tick 5, missing device info
         // shows start_txt1 instead of the welcome text. With device info and a current or
         // last-login account, the screen waits until tick 7 before opening Login. With device info
         // but no account, Login opens at tick 5.
@@ -83,21 +102,13 @@
                 if((DataCache.getInstance().getUserInfo().getAccount() !=null) || (DataCache.getInstance().getLastLoginUserInfo() !=null)){
                     if(timesCount>6){
                         gotoLogin();
+                        return;
                     }
                 }else{
                     gotoLogin();
                     return;
                 }
             }
-        }
-        // Checked on every tick, including ticks 1 to 4, so an existing login skips the wait.
-        if(DataCache.getInstance().getUserInfo().isLogined()){
-            if (timer != null) {
-                timer.cancel();
-            }
-            Intent intent = new Intent(this, MeshSet.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }
 
         // Retries discovery on ticks 6, 9, 12 and so on for as long as polling continues.
@@ -107,9 +118,7 @@
     }
 
     public void gotoLogin() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTicks();
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
@@ -143,9 +152,20 @@
     @Override
     protected void onDestroy() {
         // a splash that is gone opens no screen: no more ticks, and none still queued
-        timer.cancel();
+        stopTicks();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends polling: no further ticks are scheduled, queued ticks are dropped, and any tick that
+     * still arrives is ignored by startAPP.
+     */
+    private void stopTicks() {
+        screenOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         mHandler.removeMessages(START_TICK);
-        super.onDestroy();
     }
 
 
